A VIP product that has no detail image URL never shows its regular image: the picture area stays empty when the URL is null, and the screen crashes when it is blank. Such products should show their regular image, and the picture area should disappear when neither URL is usable.

The screen loads getDetailImageURL() with Picasso and relies on onError to switch to getImageURL(). That only covers a request that starts and then fails. For a null URL, Picasso starts no request, clears the view and never calls the callback, so the regular image is not tried. For an empty or whitespace-only string, load throws IllegalArgumentException before any callback exists. The fallback inside onError has the same weakness if the regular URL is blank.

The decision therefore has to come before Picasso is asked for anything. Catching the exception around the load would handle the blank string but still miss null, which fails silently. I check the detail URL first and go straight to the regular image when it is null or blank. Since onError needs the same step, both paths share one private method, loadRegularImage, which also checks its own URL. When that is unusable too, I set the image view to GONE, because there is nothing to put in it.

Take a product with a null detail URL and a regular URL ending in photo.jpg. Today the image view stays empty; afterwards photo.jpg is requested directly. With a detail URL of "" the present code throws while the screen is being set up; afterwards it also requests photo.jpg. If the detail URL is null and the regular one is "", the view is hidden. A usable detail URL still goes through the same Picasso call, and a failed load still leads to the regular image.

A regular image with a usable URL that fails to download keeps its current behaviour, an empty view, since that may only be a passing network problem. Tests should pin down null, empty and whitespace-only detail URLs, each with a usable regular URL, plus the case where both are unusable. It still has to be checked that the layout looks right once the image view is gone.

@@ -73,7 +73,13 @@
             textView.setText(String.format(getString(R.string.VipProductActivity_validTextView), helper.dateAsNumbers(mVIPProduct.getStartsOn()), helper.dateAsNumbers(mVIPProduct.getEndsOn())));
         }
         imageView = findViewById(R.id.activity_vip_product_image_view);
-        if( imageView != null ) {
+        String detailImageURL = mVIPProduct.getDetailImageURL();
+        if( imageView != null && (detailImageURL == null || detailImageURL.trim().isEmpty()) ) {
+            // Picasso ignores a null URL without calling onError and throws for a blank one, so
+            // the callback below cannot cover a product without a detail image.
+            loadRegularImage();
+        }
+        else if( imageView != null ) {
             // Tries the detail image first; only the error callback acts, so a successful load
             // needs nothing more.
             Picasso.with(this).load(mVIPProduct.getDetailImageURL()).into(imageView, new com.squareup.picasso.Callback() {
@@ -85,7 +91,7 @@
                 public void onError() {
                     // Falls back to the product's regular image URL when the detail image fails to
                     // load.
-                    Picasso.with(VipProductActivity.this).load(mVIPProduct.getImageURL()).into(imageView);
+                    loadRegularImage();
                 }
             });
         }
@@ -148,6 +154,16 @@
         updateInterface();
     }
 
+    private void loadRegularImage() {
+        String imageURL = mVIPProduct.getImageURL();
+        if( imageURL == null || imageURL.trim().isEmpty() ) {
+            // No usable image at all, so the view is hidden rather than left blank.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        Picasso.with(this).load(imageURL).into(imageView);
+    }
+
     private void updateInterface() {
     }
 }
